The splash screen always makes people sit through its whole wait. After the 1.5 s delay and the picture request, it holds for another 3 s, and on a first launch it can hold for the whole picture download as well. Tapping the picture does nothing, and the only other exit is back, which closes the app. Users should be able to tap the splash picture to go straight to the home page once the picture step is reached. The splash must still report usage and post device info exactly once, and it must never open the home page twice.

Today every route out of the splash goes through startAnim. It starts a constant-alpha AlphaAnimation of 3000 ms on imageView, and the listener's onAnimationEnd does the leaving. That means calling NetWorkTool.AddExperience for a logged-in user, calling info2Server, starting HomePageActivity with menuClick = "logo", and calling finish(). Nothing else opens the home page. The back key in onKeyDown finishes the activity outright, so the user can either wait or quit.

The wait can be long. onResume runs a 1.5 s delay before initData. Then the picture request has to come back. After that, either a cached picture is shown and the 3 s timer runs, or downloadPic fetches the picture and only calls startAnim from onSuccess or onFailure. On a first launch with a new picture, the splash therefore waits for a full download and then another 3 s. The picture is usually what the user came to see briefly, so a tap on it is the natural way to say "enough".

I want the leaving logic in one place so that both the timer and a tap can reach it. I will move the body of onAnimationEnd into a private goHome method, unchanged: the AddExperience call for a logged-in user, info2Server, and the intent with the same extra followed by finish(). The listener then simply calls goHome. Moving the code, rather than copying it into a click handler, means the report, the device post and the extras cannot drift apart between the two routes.

Two routes bring a race, so goHome needs a guard. A boolean field, leaving, starts false. goHome returns at once if it is already set, and otherwise sets it before doing anything else. It also clears the click listener on imageView. Whichever of the tap or the timer end comes first does the work, and the other does nothing. Without this, a tap half a second before the 3 s end would start HomePageActivity twice and post device info twice.

The click handler calls goHome and then imageView.clearAnimation(). On some platform versions clearing a running animation fires onAnimationEnd, and on others it does not. Because goHome has already set leaving, either behaviour is harmless. Calling goHome first, and not relying on clearAnimation to trigger the end callback, keeps the tap working regardless of platform version. This is why I prefer it to the shortcut the code almost suggests, which is to cancel the animation and let its listener navigate.

The next question is when to arm the tap. If it were armed from the start, a tap during the 1.5 s pre-delay would leave before initData runs. The weather thread would never start, and the "wxyz_weather" prefs would not be refreshed on that launch. So the tap is armed only at the picture step, through a small enableSkip method that sets the click listener. startAnim calls it, which covers the cached picture, the no-storage path, the empty URL, the LOGOIMGFAILD code and initImgFromApp. downloadPic calls it before starting the download, because that wait is exactly the one most worth skipping. By either point initData has already started both threads.

Arming the tap during the download creates a late-callback case. The user taps, goHome runs and the activity finishes, and then the download completes. onSuccess decodes the file and calls startAnim, or onFailure calls startAnim. Without a guard, that would start a new 3 s timer on a finished activity, and its end would call goHome again. The guard in goHome alone would stop the second navigation, but I will also return early from startAnim when leaving is set. That way no pointless timer is started and no second listener is installed. The downloaded file is still saved where handleMessage looks for it, so the next launch finds it cached as before.

Example one: the picture is cached. handleMessage shows the bitmap and calls startAnim. Under the present lines, a tap one second into the 3000 ms timer does nothing, and the home page opens when the timer ends. Under the new lines, that tap calls goHome. leaving becomes true, AddExperience is called if a user is stored, info2Server starts its thread, HomePageActivity is started with menuClick = "logo", and the splash finishes. If the animation end still fires later, goHome returns immediately.

Example two: the picture is not cached. downloadPic starts, and the user taps two seconds into the download. Today that tap does nothing, and the splash waits for onSuccess plus 3000 ms. With the change, the tap leaves at once. When onSuccess later runs, it sets the bitmap on the dead view and calls startAnim, which sees leaving and returns. No timer, no second report and no second home page follow. onFailure behaves the same way.

One side effect is worth stating. info2Server reads location_desc, which is filled by the first location fix. Leaving earlier makes it somewhat more likely that no fix has arrived, so the posted location is the initial empty string. That already happens today whenever the fix is slower than the splash, and info2Server handles it by putting the empty string. The fix-lacking-"desc" case still omits the key as before. The back key keeps its present meaning of closing the splash without opening the home page, and the uninstall dialog path never reaches startAnimPre, so it is untouched.

Some comments become false and must be mended. The header says every picture path ends in the 3 s timer; it now should say a tap can end it earlier. The comment in startAnim claims the end callback is what leaves the splash. The comment in handleMessage about downloadPic should mention that a tap can skip the wait meanwhile. No stored format, preference key, intent extra or server request changes, so the other classes that start this activity or read its prefs are unaffected.

A test should pin down a few things. A tap during the 3 s timer starts HomePageActivity exactly once and calls info2Server once, even when the animation end follows. A tap before the picture step has no effect. A tap during a download, followed by a successful or failed download, produces no second navigation and no new timer. With no tap at all, the timer still leaves after 3000 ms, with the same extra as today.

@@ -5,7 +5,8 @@
  * com.elnenix.zhyz package or runs a 1.5 s timer that starts two worker threads, one caching
  * weather in prefs and one fetching the picture description. Results return to the UI thread as
  * handler message codes, and every picture path ends in a 3 s timer that reports usage, posts
- * device info and opens the home page.
+ * device info and opens the home page. Once that timer runs, or while the picture is still
+ * downloading, a tap on the splash picture leaves at once along the same way.
  */
 package com.elnenix.infinite;
 
@@ -84,6 +85,11 @@
 	private LogoImgInfo imgInfo;
 	private ImageView imageView;
 	/**
+	 * Set by the first of the timer's end and a tap on the picture, so the home page is opened
+	 * and usage reported only once, and a download finishing later starts no new timer.
+	 */
+	private boolean leaving = false;
+	/**
 	 * Handler codes for the picture fetch; code 0 already carries weather, so these must stay
 	 * distinct from it.
 	 */
@@ -146,8 +152,9 @@
 							fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1,
 								imgUrl.lastIndexOf("."));
 							
-							// A cached copy is shown at once; otherwise downloadPic fetches it and
-							// starts the timer itself once done.
+							// A cached copy is shown at once; otherwise downloadPic fetches it,
+							// lets a tap skip the wait meanwhile, and starts the timer itself once
+							// done.
 							if (fileUtils.isFileExist("infiniteYZ/" + fileName)) 
 							{
 								Bitmap bitmap = BitmapFactory.decodeFile(Contants.SD_PATH
@@ -403,30 +410,23 @@
 	}
 
 	private void startAnim() {
+		// A picture download that completes after a tap has already left the splash starts no
+		// new timer.
+		if (leaving)
+		{
+			return;
+		}
+		enableSkip();
 		AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-		// Same constant-alpha delay, here 3 s; its end callback is what leaves the splash.
+		// Same constant-alpha delay, here 3 s; its end callback leaves the splash unless a tap
+		// on the picture has done so first.
 		aa.setDuration(3000);
 		imageView.startAnimation(aa);
 
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-					
-				if (AccountKeeper.readUser(LogoActivity.this) != null) {
-					NetWorkTool.AddExperience(AccountKeeper.readUser(LogoActivity.this), "0",
-							"open", "0",mHandler);
-				}
-				
-				info2Server();
-				// The only extra is menuClick = "logo"; finish() removes the splash so back does
-				// not return to it.
-				Intent it = new Intent(LogoActivity.this, HomePageActivity.class);
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("menuClick", "logo");
-				it.putExtras(bundle);
-				LogoActivity.this.startActivity(it);
-				LogoActivity.this.finish();
+				goHome();
 
 			}
 
@@ -445,8 +445,56 @@
 
 	}
 
+	/**
+	 * Leaves the splash: reports usage for a logged-in user, posts device info and opens the
+	 * home page. Only the first call does anything, whether it comes from the timer or a tap.
+	 */
+	private void goHome()
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		imageView.setOnClickListener(null);
+
+		if (AccountKeeper.readUser(LogoActivity.this) != null) {
+			NetWorkTool.AddExperience(AccountKeeper.readUser(LogoActivity.this), "0",
+					"open", "0",mHandler);
+		}
+
+		info2Server();
+		// The only extra is menuClick = "logo"; finish() removes the splash so back does
+		// not return to it.
+		Intent it = new Intent(LogoActivity.this, HomePageActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("menuClick", "logo");
+		it.putExtras(bundle);
+		LogoActivity.this.startActivity(it);
+		LogoActivity.this.finish();
+	}
+
+	/**
+	 * Lets a tap on the splash picture skip the remaining wait. It is armed only once the picture
+	 * step is reached, so the weather request from initData has already been started.
+	 */
+	private void enableSkip()
+	{
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHome();
+				imageView.clearAnimation();
+			}
+		});
+	}
+
 	private void downloadPic(final String fileName)
 	{
+		// A slow download need not hold the splash: a tap skips it, and the timer the callbacks
+		// below would start is then not started at all.
+		enableSkip();
 		HttpUtils http = new HttpUtils();
 		// The full URL is the server host plus the relative path from imgInfo; the file is saved
 		// under the name handleMessage checks, so a later launch finds it cached.
